The splash screen always holds the user for a full three seconds before anything else happens, on every launch, with no sign of how long is left and no way past it. For people who open the app often, this is just lost time. We would like a skip button in the top end corner of the splash screen that shows the remaining seconds. Tapping it should end the wait at once and continue startup as usual. Without a tap, the wait should stay at three seconds, and the button should disappear once the wait is over.

The startup wait lives in initData. After setting tvVersionName, it hands a block to the IO pool that calls SystemClock.sleep(3000) and then checkIsShowPolicy(). The sleep takes a fixed duration and has no connection to anything the user does. It cannot be ended early, and nothing in those lines tells the user that a timer is running. The inline comment says the wait is there for the loading experience, so it is a presentation choice and not time the app needs for work.

The need therefore has two parts: something that can wake the waiting thread before its time is up, and something on screen that shows the remaining time and accepts the tap. The three-second default should stay, because the screen is meant to be seen by anyone who does not choose to skip it.

For the wake-up I want a CountDownLatch with a count of one. A timed await on it behaves like the sleep when nobody taps, and it returns true as soon as the click listener calls countDown(). The obvious alternative is to leave the sleep alone and have the click listener call checkIsShowPolicy() itself. That is wrong, because the sleeping block would still wake up and call the method a second time, and I would need an extra flag to suppress that. With the latch there is still one call site, so the next step runs once per initData call whether the wait ends by timeout or by tap.

I also considered moving the wait into a coroutine with delay. That would call checkIsShowPolicy from the main thread and tie the wait to the activity's lifecycle. Both might be reasonable, but they change behaviour that this request does not concern. Keeping ThreadUtils.getIoPool() means the method is still called from a pool thread, exactly as the existing comment describes.

To show the countdown, I split the wait into steps of one second. The loop runs from 3 down to 1, sets the label for the current second, and then awaits the latch for one second. If await returns true, the loop breaks. Since the loop runs on a pool thread, each change to the view has to go through runOnUiThread, and so does hiding the button at the end.

The button itself needs a home. Putting the countdown into tvVersionName would mix two meanings in one view and alter the version text that is set there now. A button in the layout resource would be the usual choice, but a small TextView created in code and attached with addContentView keeps the feature within this activity. It sits over the existing content at the top end corner, with a margin that probably clears the status bar and a minimum height of 48dp so that it is easy to hit. The white label on a translucent dark background should stay readable over most artwork, though this is worth a look on a device.

Two cases show the difference. If the user taps 1200 ms after the wait starts, the present code ignores the tap and reaches checkIsShowPolicy after 3000 ms. The new code is then in its second step with the label "跳过 2s", await returns true, and checkIsShowPolicy follows at about 1200 ms. If the user never taps, the labels are "跳过 3s", "跳过 2s" and "跳过 1s", three awaits of one second time out, and checkIsShowPolicy is reached after about three seconds, as today.

Repeated taps are harmless. The first countDown() takes the count from 1 to 0, and further calls on a latch at zero do nothing. A tap that lands just as the last step times out is also safe, because the loop is ending anyway and the call after it happens only once. The latch is created inside initData, so a recreated activity gets a fresh latch and a full wait, just as it gets a fresh sleep now. One small difference is that await throws InterruptedException where SystemClock.sleep ignores interrupts. That would matter only if something interrupted the shared pool, which is unlikely during startup.

The comment above the pool call speaks of a 3000 ms sleep, and the header comment speaks of a fixed wait. Both would become false, so they have to be reworded. The SystemClock import has no further purpose once the sleep is gone.

A test should pin down that clicking the button hides it and moves startup on well before three seconds, that clicking twice still leads to a single policy check, and that without a click the label counts from 3 to 1. LoginTest and SplashTest already build SplashActivity through Robolectric with setup(), which will now also create the button. Robolectric probably simulates SystemClock.sleep, whereas the latch waits in real time, so it still has to be checked whether either test relies on the wait finishing instantly.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup screen: after a fixed wait on a background pool, it shows a privacy-policy
+ * Runs the startup screen: after a wait of three seconds on a background pool, which the user can
+ * cut short with a skip button showing the seconds left, it shows a privacy-policy
  * dialog on first launch, stores the consent in MMKV and starts the third-party SDKs, then asks
  * the update library whether a newer APK exists. Turning the dialog down finishes every activity.
  * Skipping the update, or having none, leads to goOtherPage, which restores a cached token into
@@ -10,7 +11,10 @@
 package com.fenlenex.scitcloud.activity
 
 import android.graphics.Color
-import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fenlenex.scitcloud.R
@@ -37,6 +42,8 @@
 import com.vector.update_app.UpdateAppManager
 import com.vector.update_app.UpdateCallback
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -46,17 +53,56 @@
 
     override fun initData() {
         mBinding.tvVersionName.text = "v2.0.6"
-        // The 3000 ms sleep runs on an IO pool thread, so the wait does not block the main thread,
-        // and checkIsShowPolicy is then called from that pool thread.
+        val skipLatch = CountDownLatch(1)
+        val skipView = addSkipView(skipLatch)
+        // The wait runs on an IO pool thread, so it does not block the main thread, and
+        // checkIsShowPolicy is then called once from that pool thread, skipped or not.
         ThreadUtils.getIoPool().execute {
-            //为了增加更加的应用加载体验 等待3秒后开始启动app
-            SystemClock.sleep(3000)
+            //为了增加更加的应用加载体验 等待3秒后开始启动app 点击跳过可提前结束等待
+            waitForSkip(skipLatch, skipView)
             checkIsShowPolicy()
         }
 
         onBackPressedDispatcher.addCallback {
             //拦截返回键 禁止退出app
         }
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private fun addSkipView(skipLatch: CountDownLatch): TextView {
+        val skipView = TextView(this)
+        skipView.gravity = Gravity.CENTER
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.parseColor("#66000000"))
+        skipView.minWidth = SizeUtils.dp2px(72f)
+        skipView.minHeight = SizeUtils.dp2px(48f)
+        // Further taps are harmless: countDown does nothing once the count is zero.
+        skipView.setOnClickListener { skipLatch.countDown() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = SizeUtils.dp2px(40f)
+        params.marginEnd = SizeUtils.dp2px(16f)
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    /**
+     * 倒计时3秒 点击跳过时立即结束
+     */
+    private fun waitForSkip(skipLatch: CountDownLatch, skipView: TextView) {
+        // Called from a pool thread, so every change to the view is posted to the main thread.
+        for (secondsLeft in 3 downTo 1) {
+            runOnUiThread { skipView.text = "跳过 ${secondsLeft}s" }
+            // await returns true as soon as the button is tapped, false when the second is over.
+            if (skipLatch.await(1, TimeUnit.SECONDS)) break
+        }
+        runOnUiThread { skipView.visibility = View.GONE }
     }
 
     /**
